StarGoodsVerticalPicView always fits the whole picture inside itself, so any picture whose shape differs from the view is shown with empty bands, and a screen that wants it filled edge to edge cannot ask for that. Let a layout choose the scaling with the standard android:scaleType attribute, and let code read it and change it at any time, including for the picture already on screen. Views that ask for nothing must keep fitting the whole picture as today. The matrix value has no equivalent here and should behave like no choice at all.

Today makeView builds each picture child and calls setActualImageScaleType with FIT_CENTER written directly into the call. The child itself is stretched to the full size of the view, but the picture inside it is only scaled until it fits whole. Nothing in the constructor that takes an AttributeSet looks at the attributes beyond handing them to super, so neither a layout nor a caller has a say in the scaling.

An example shows the effect. Take a view of 300 by 400 and a square picture of 800 by 800. FIT_CENTER uses the smaller of 300/800 and 400/800, which is 0.375, so the picture is drawn at 300 by 300 with a band of 50 above and another of 50 below. With centerCrop the larger factor, 0.5, applies: the picture becomes 400 by 400, covers the full height, and loses 50 on the left and 50 on the right. Both are reasonable looks, and which one is right depends on the screen, not on this class.

The main trap is the order of construction. The base constructor reaches makeView while this object's own fields have not been initialized yet. If I hold the choice in a field initialized to FIT_CENTER, makeView still sees null on that first pass and would hand null to the hierarchy. So I leave the field without an initializer, let null stand for FIT_CENTER, and read it only through a getter that does the substitution. Children built during construction then come out exactly as they do now, and any child built later picks up the current choice.

The same ordering means that the attribute cannot influence the children at the moment they are made, because it is only read after super returns. The setter therefore has to reach children that already exist. It stores the value and walks over every child, giving each hierarchy the effective scale type. The constructor simply goes through that setter, so there is one path for layouts and for code. The cast to SimpleDraweeView is the same one bindView already relies on for the views it receives, so it asks nothing new of the children.

I considered applying the scale type in bindView instead, since that is where a picture is loaded. It would avoid the loop, but a change made from code would then stay invisible until the next user is bound, and a switcher showing a single picture might never bind again. Looping over the children makes the change take effect on the picture in view as well as on the one waiting behind it. Loading stays as it is: the address still comes from the user and is still converted with DimenUtils.getImageSize().

For the layout side I prefer the platform attribute android:scaleType to a custom one. It needs no resource declaration, so the feature fits in this class, and its meaning is familiar from ImageView. It arrives as an enum integer, which I translate to the matching ScalingUtils constant: 1 for fitXY, 2 for fitStart, 4 for fitEnd, 5 for center, 6 for centerCrop and 7 for centerInside. Value 3, fitCenter, needs no case of its own because the fallback already yields it. Value 0, matrix, would need a matrix that this view does not have, so it falls back too.

With no attribute, getInt returns -1, the translation gives null, and the children are told FIT_CENTER again, which is what they already have. With android:scaleType set to centerCrop the value is 6 and each child gets CENTER_CROP, where the present lines leave it at FIT_CENTER. The one visible difference for an existing layout is that a scaleType already written on this view, ignored until now, starts to count. That is probably rare, but a quick search of the layouts is worthwhile.

The setter accepts null as a way back to FIT_CENTER, which keeps it in line with the field and spares callers a special reset. The getter never returns null, so a caller always sees the scaling in force. The constructor without attributes needs no change. I know that the base class returns this class's name from one of its methods, and since the class keeps its name that result is unaffected. The comment in makeView that promises no cropping has to be reworded, because that no longer holds for every scale type.

A test should pin down four things: a view built without the attribute has FIT_CENTER on every child; one inflated with centerCrop has CENTER_CROP on every child; calling the setter afterwards changes all existing children at once, and null restores FIT_CENTER; and matrix behaves like a missing attribute. The first case matters most, because it also guards against someone later adding an initializer to the field and then reading it directly in makeView.

@@ -7,6 +7,7 @@
 package com.ralsavex.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +32,22 @@
 public class StarGoodsVerticalPicView extends StarGoodsVerticalView implements ViewSwitcher.ViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int[] PIC_ATTRS = {android.R.attr.scaleType};
+
+    // Null stands for FIT_CENTER. The base constructor reaches makeView before this field could be
+    // initialized, so it carries no initializer and is read through getPicScaleType.
+    private ScalingUtils.ScaleType picScaleType;
+
     public StarGoodsVerticalPicView(Context context) {
         super(context);
     }
 
     public StarGoodsVerticalPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The children exist by now, so the setter passes the choice of the layout on to them.
+        TypedArray array = context.obtainStyledAttributes(attrs, PIC_ATTRS);
+        setPicScaleType(toPicScaleType(array.getInt(0, -1)));
+        array.recycle();
     }
 
 
@@ -46,11 +57,11 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Each child fills the switcher, with -1 as MATCH_PARENT both ways, and FIT_CENTER scales
-        // the whole picture inside it without cropping.
+        // Each child fills the switcher, with -1 as MATCH_PARENT both ways. The default FIT_CENTER
+        // scales the whole picture inside it without cropping, other scale types may crop.
         ZZSimpleDraweeView imageView = new ZZSimpleDraweeView(getContext());
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setActualImageScaleType(getPicScaleType());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-1,
                 -1));
 
@@ -82,5 +93,41 @@
                 ImageUtils.convertImageUrl(picUrl, DimenUtils.getImageSize()));
     }
 
+    /**
+     * Sets how pictures are scaled, the one on screen included. Null brings back FIT_CENTER.
+     */
+    public void setPicScaleType(ScalingUtils.ScaleType scaleType) {
+        picScaleType = scaleType;
+        for (int i = 0; i < getChildCount(); i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
+            imageView.getHierarchy().setActualImageScaleType(getPicScaleType());
+        }
+    }
+
+    public ScalingUtils.ScaleType getPicScaleType() {
+        return picScaleType != null ? picScaleType : ScalingUtils.ScaleType.FIT_CENTER;
+    }
+
+    // Maps the enum values of android:scaleType. Null, and so FIT_CENTER, comes out for fitCenter
+    // (3), for a missing attribute, and for matrix (0), which has no counterpart here.
+    private static ScalingUtils.ScaleType toPicScaleType(int value) {
+        switch (value) {
+            case 1:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case 2:
+                return ScalingUtils.ScaleType.FIT_START;
+            case 4:
+                return ScalingUtils.ScaleType.FIT_END;
+            case 5:
+                return ScalingUtils.ScaleType.CENTER;
+            case 6:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case 7:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
 
 }
